The dashboard panel draws two arcs, lots sold in cyan and the day's cash collected in magenta, but the centre of the ring gives a figure only for the first. The cash arc has to be judged by eye. Show both percentages in the centre, each recognisable by its arc's colour, with lots sold still the most prominent and its text unchanged.

PanneauHud passes two independent progress values to Anneau: avancement for the cyan arc and avancementEncaisse, through progressionExterne, for the magenta one. The centre content is a single ChiffreNeon built from avancement alone. The second value therefore reaches the drawing but never becomes text. Someone looking at the panel can read the lots sold precisely, yet has to estimate the cash share from the length of an arc, and two fairly close states look nearly the same.

The centre is the natural place for the missing figure, because the ring already holds both values and no new parameter is needed; callers keep the same signature. I stack the two figures in a centred Column. The cyan one keeps its 18.sp size, and the magenta one goes below it at 13.sp, so the order of importance stays clear. I considered a caption under each number, but two captions would mean four lines of text inside a 112.dp ring that already loses width to two arcs. Sharing the colour of the arc identifies each figure without using that space.

Both figures should follow the same rule, so the formatting moves into a small private function, pourcentage, instead of a second copy of the expression. It keeps the present arithmetic: multiply by 100, convert with toInt, append a space and the percent sign. Truncation matters even more for cash than for lots, since rounding up would announce a complete collection while some money is still out. The comment about 0.999f belongs with that function now, and the panel's KDoc should mention that each ring has its percentage in the centre.

With avancement at 0.5f and avancementEncaisse at 0.25f, the centre reads "50 %" today and nothing tells the reader about the quarter collected. Afterwards it reads "50 %" in cyan with "25 %" in magenta beneath. With avancementEncaisse at 0.999f the new figure is "99 %", and it reaches "100 %" only once the value is 1f. A value above one, say 1.5f, gives "150 %"; I leave that uncapped because the cyan figure already behaves this way, and a capped number would hide the excess. If a caller divides by zero and passes NaN, toInt yields 0, so the text is "0 %" and not a crash.

A test should pin pourcentage's results at 0f, 0.999f and 1f, probably through the rendered panel since the function is private. It should also pass two different progress values and check that both texts appear, which would catch the same value being used twice. What still has to be checked by eye is the fit: with a large system font the two lines take more height, and I expect them to stay inside the inner arc, but that depends on how Anneau sizes its content.

@@ -79,7 +79,19 @@
     }
 }
 
-/** Panneau du tableau de bord : double anneau (lots vendus, encaissé du jour) et chiffres du jour. */
+/**
+ * Formats a ring's progress for its centre, for example 0.5f as "50 %". Both figures of PanneauHud
+ * go through here, so they follow the same rule.
+ *
+ * The percentage is truncated, not rounded: 0.999f gives 99.9 and shows "99 %", so "100 %" never
+ * appears before the goal is reached.
+ */
+private fun pourcentage(progression: Float): String = "${(progression * 100).toInt()} %"
+
+/**
+ * Panneau du tableau de bord : double anneau (lots vendus, encaissé du jour) avec le pourcentage
+ * de chaque anneau au centre, et chiffres du jour.
+ */
 @Composable
 fun PanneauHud(
     avancement: Float,
@@ -100,8 +112,12 @@
             // collected, each with its own progress value.
             Anneau(avancement, Neon.cyan, 112.dp, epaisseur = 8.dp,
                 progressionExterne = avancementEncaisse, couleurExterne = Neon.magenta) {
-                // The percentage is truncated, not rounded: 0.999f gives 99.9 and shows "99 %".
-                ChiffreNeon("${(avancement * 100).toInt()} %", Neon.cyan, 18.sp)
+                // Each figure takes the colour of its arc, which tells the two apart without
+                // captions. The smaller size keeps the cash figure second to the lots sold.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ChiffreNeon(pourcentage(avancement), Neon.cyan, 18.sp)
+                    ChiffreNeon(pourcentage(avancementEncaisse), Neon.magenta, 13.sp)
+                }
             }
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
